The placeholder for a day without content is more roundabout to read than its simple layout deserves. The gap between the glyph and the notice comes from an extra empty element, although the column could own that spacing. In the glyph, the position of the second row and column is worked out separately for each corner, the same radius is computed twice, and the value that is really the gap is called unit. Please simplify this so each measurement is stated once, with the rendered result exactly as it is today.

The column currently asks for plain top arrangement and then gets its only vertical gap from a Spacer with a height of Spacing.md between the glyph and the notice. So the spacing rule of the column sits among its children, and the arrangement parameter, which is the natural home for it, says nothing about it. It works, but a reader has to combine two places to learn that the children are stacked from the top with one fixed gap.

The glyph has the same trouble in a denser form. It computes a block side and a value named unit, then writes out four offsets by hand. The sum blockSize + unit appears four times in that list, and all four mean the same thing: the distance from one block's start to the next. The radius expression blockSize * 0.28f also appears twice on one line, once per axis, although the corner is meant to be circular. Anyone changing the proportions has to keep those copies in step.

For the column I use Arrangement.spacedBy(Spacing.md). Its single-argument form keeps children at the top of a vertical layout and puts the space only between neighbours, never before the first or after the last. With two children that is one gap of Spacing.md, the same as the Spacer gives. Spacing.md is already accepted as a height and as a horizontal padding, so it is a Dp and fits without conversion. The Spacer and height imports then have no remaining purpose here and go too.

Another way would be to put bottom padding on the glyph's modifier. I reject it because it mixes layout spacing into the size of a shape that reads its own canvas width, and the order of the modifiers would then decide whether the drawing area shrinks. Spacing owned by the column leaves the glyph's modifier alone.

In the glyph I rename unit to gap, since the existing comment already calls it one gap and the value serves no other purpose. A local step holds blockSize + gap once. Two small loops over rows and columns then place each block at column * step and row * step. I considered keeping the list of offsets and only substituting step into it, but that still spells out a regular grid by hand and then needs a second pass to draw it. The loops say directly that this is two rows of two. For the corner, CornerRadius takes its y radius from x when only one is given, so a single argument describes the same circle.

A canvas 100px wide shows that the numbers hold. Today unit is 12, blockSize is 44, and the offsets are (0, 0), (56, 0), (0, 56) and (56, 56), each with a radius of about 12.3px. With the new lines gap is 12, blockSize is 44 and step is 56. Row 0 gives (0, 0) and (56, 0), and row 1 gives (0, 56) and (56, 56). The radius is the same, and because rows are the outer loop, even the drawing order matches.

A less round case is the 40.dp glyph on a display with three pixels per dp, which makes the canvas 120px wide. The gap is 14.4, each block is 52.8, and the second row and column start at 67.2 both before and after. The far edge lands at 67.2 + 52.8 = 120, so the grid still fills the width exactly. Multiplying step by 1 or 0 introduces no rounding of its own, so the positions are not merely close but equal. A zero-width canvas gives zero for every measurement either way.

One limitation stays on purpose. Only the width is read, so a canvas that is not square would still get a grid sized by its width. The comment already says so and remains true, and changing it would alter what is drawn, which is not the aim here. The comments that do need attention are the one naming unit in the worked example, the one describing each block's start as blockSize + unit, and the one on the column, which should now mention the spacing.

Nothing changes for a caller: the modifier is still applied first in the column's chain, and the notice keeps its text and its centring. A screenshot comparison of the placeholder is the most useful check, ideally at a narrow width where the notice wraps, to pin down the gap below the glyph. A pixel check on the glyph could also confirm four blocks with an empty cross between them, which would catch a mistake in step or in the loop bounds.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,20 +29,18 @@
 @Composable
 fun EmptyTodayContent(modifier: Modifier = Modifier) {
     // Fills the available width minus horizontal padding, centers each child horizontally and
-    // stacks them from the top.
+    // stacks them from the top with Spacing.md between neighbours.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.md),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(Spacing.md),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         UnavailableGlyph(
             modifier = Modifier.size(40.dp),
             color = OraColors.textTertiary
         )
-
-        Spacer(modifier = Modifier.height(Spacing.md))
 
         // Center alignment keeps every wrapped line of the notice centered, not just the text
         // block.
@@ -63,27 +59,26 @@
     color: Color
 ) {
     Canvas(modifier = modifier) {
-        // Two blocks plus one gap of 12% of the width span it exactly: for 100px, unit is 12 and
+        // Two blocks plus one gap of 12% of the width span it exactly: for 100px, gap is 12 and
         // blockSize is 44, and 44 + 12 + 44 = 100. Only the width is read, so the grid relies on a
         // square canvas like the caller's 40.dp.
-        val unit = size.width * 0.12f
-        val blockSize = (size.width - unit) / 2f
+        val gap = size.width * 0.12f
+        val blockSize = (size.width - gap) / 2f
         // The corner radius is 28% of the block side, about 12.3px for a 44px block.
-        val corner = CornerRadius(blockSize * 0.28f, blockSize * 0.28f)
-        // Each block starts at 0 or blockSize + unit on each axis, forming a 2x2 grid.
-        val offsets = listOf(
-            Offset(0f, 0f),
-            Offset(blockSize + unit, 0f),
-            Offset(0f, blockSize + unit),
-            Offset(blockSize + unit, blockSize + unit)
-        )
-        offsets.forEach { offset ->
-            drawRoundRect(
-                color = color,
-                topLeft = offset,
-                size = Size(blockSize, blockSize),
-                cornerRadius = corner
-            )
+        val corner = CornerRadius(blockSize * 0.28f)
+        // Distance between the starts of neighbouring blocks on either axis, 56px for a 100px
+        // width.
+        val step = blockSize + gap
+        // Each block starts at 0 or step on each axis, forming a 2x2 grid drawn row by row.
+        for (row in 0..1) {
+            for (column in 0..1) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(column * step, row * step),
+                    size = Size(blockSize, blockSize),
+                    cornerRadius = corner
+                )
+            }
         }
     }
 }
